On the saved-address list, tapping "set default" on one address ticks its box but leaves the previous default ticked too. The list then shows two defaults, which the app does not allow. The tick also does not stick: if the row scrolls off and back, or the list redraws, it shows the stale state from the loaded data again.

I want the list to keep track of which address is the default. At most one row should show as default, and a tap should survive redraws. The screen should also be able to:
- ask which address is the default,
- put the default back if the server refuses the change,
- drop a row once a delete succeeds, without reloading the whole list.

Today the default checkbox on each row is driven by the model only. In `setData` the box is ticked when `getIs_default() == 1` and cleared otherwise. The set-default click listener then reads `cb_set_default.isChecked()`, flips that one box and reports the new value with type 2. Nothing else in the adapter learns that the default moved.

That causes two visible faults. First, the old default row keeps its tick, because nothing rebinds it and its model still says `getIs_default() == 1`. Second, the row that was just ticked loses the tick the next time `getView` binds it. Its model was never changed, so `setData` sets the box from the stale `getIs_default()` again. Every rebind happens through `holder.setData(position)`, and `notifyDataSetChanged` or plain scrolling triggers one, so the flip lasts only until the next draw.

Take a concrete case. The list holds address A with id 5 and `getIs_default() == 1`, and address B with id 7 and `getIs_default() == 0`. Under the present lines, tapping B's set-default area ticks B and reports (2, "7", true). A is still ticked, so two boxes are checked. If B is then scrolled out and back, it shows unchecked again while A still shows checked.

The obvious fix would be to write the new state into the model. That needs a setter on `AddressResponse`, and nothing in this adapter calls one, so I do not want to lean on it. Instead the adapter keeps its own piece of state: the id of the one address shown as default, or null when none is. The click handlers already express ids as `"" + addressResponse.getAddress_id()`, so I keep exactly that form in a small static helper, `idOf`. The stored id then compares equal to what the listener already receives.

Rows read their checkbox from that state rather than from `getIs_default()`. The box is checked exactly when the row's id equals `defaultAddressId`. Because it is a single field, at most one row can ever be checked, whatever the server sent.

The field is filled in `updateData`. When a non-null list arrives, I clear the rows and the default, copy the list in, and take the first non-null address whose `getIs_default()` is 1. This keeps the current meaning of "default" for freshly loaded data. It changes one case on purpose: if the server marks two addresses as default, only the first shows ticked, where today both would. A null list is still logged and ignored, so the old rows and the old default both stay. An empty list clears both. I update the inline comment there to say so.

The set-default click now works on the field. It takes `is_default` as whether this row's id is the current default. It sets `defaultAddressId` to null if so, and to this row's id otherwise. It ticks the box to `!is_default` at once, then calls `AcceptAddressAdapter.this.notifyDataSetChanged()` so every shown row rebinds and the old default loses its tick. Finally it reports type 2, the id and `!is_default`. The reported values are the same as today: tapping an unchecked row reports true and tapping the checked one reports false. The listener in the choice screen therefore receives the same calls it does now.

With the new lines and the same A/B example, `updateData` sets `defaultAddressId` to "5". Tapping B makes it "7", A's box clears on the rebind, B's box is checked, and (2, "7", true) is reported. Scrolling B away and back keeps it checked, because the field is what `setData` reads. Tapping B again clears the field, leaves no box ticked and reports (2, "7", false).

The screen also needs a way back and a way to query. The tap is applied on screen before the server has answered, so if the request fails the screen must be able to restore the previous default. `setDefaultAddress` accepts an id, or null to clear, and redraws. An id that is not in the list is logged and refused with false, so a stale id cannot leave the adapter pointing at nothing. `getDefaultAddress` returns the address whose id matches the field, or null. Both use a private `findPosition`, which walks `data`, skips null entries, compares with `idOf`, and returns -1 for a null or unknown id.

Delete is similar. The delete button reports type 1 and the id but leaves the row in place, so today the screen can only reload everything. `removeAddress` drops the matching row, clears the default if that row was it, redraws and returns whether anything was removed. I extend the comment in the delete listener to say the row stays until the screen removes it. Removing a row shifts later positions, but the edit intent takes its position from `setData`, which runs again for every shown row on the redraw, so the position passed to `AddAddressActivity` stays correct.

`getItem` currently returns null, with a comment that nothing uses it. Now that the adapter exposes addresses by id, it is natural for it to return the address at a position, or null when the position is outside `data`. This is a change a caller can notice: a list view's `getItemAtPosition` would now hand back the `AddressResponse` instead of null. Nothing relies on the null today, so nothing breaks. I also update the class comment and the listener's javadoc so they describe the single tracked default and the new methods.

Null rows deserve a thought. `data` can contain null entries from the server list. `updateData` and `findPosition` skip them, and `setData` already ignores a null address, so `idOf` is never called on null. Inside `setData` the id is computed once as `addressId` and reused by the set-default handler. Any unexpected failure while binding is still caught and logged by the existing try block.

What I leave alone matters too. The delete report and its constant false, the edit intent extras, the `ManageAddressClickLinsenter` interface and the public `updateData` signature all keep their current behaviour, so the screen compiles and behaves as before apart from the fixed ticks. The listener is still required before a row is tapped; that is outside this feature.

A test should pin down several cases:
- loading a list with two defaults shows only the first as checked;
- tapping another row moves the single tick and reports true;
- tapping the checked row clears it and reports false;
- `setDefaultAddress` with an unknown id returns false and changes nothing;
- `removeAddress` on the default leaves `getDefaultAddress` returning null;
- a null list passed to `updateData` keeps both rows and default.

@@ -4,7 +4,9 @@
  * report a type code, the address id and a checked state to the listener registered through
  * setManageAddressClickLinsenter. Edit opens AddAddressActivity with the address, an extras type
  * of 2 and the row position. updateData replaces the rows, and every shown row is rebound to its
- * position each time the list draws it.
+ * position each time the list draws it. The adapter tracks a single default address itself, so at
+ * most one row is ever shown as default and a set-default tap survives redraws. The screen can read
+ * or restore that default and drop a row after a successful delete.
  */
 package com.dravidor.dianrui.module.mine.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<AddressResponse> data;
     private Context context;
+    /**
+     * Id of the one address shown as default, written as "" + getAddress_id(), or null when no row
+     * is default. Rows read their checkbox from this, so at most one is ever checked.
+     */
+    private String defaultAddressId;
 
     public AcceptAddressAdapter(Context context) {
         this.context = context;
@@ -48,10 +55,19 @@
      */
     public void updateData(List<AddressResponse> addressList) {
         LogUtils.e(addressList == null ? "addressList==null" : "addressList.size= " + addressList.size());
-        // A null list is logged and ignored, so the old rows stay. An empty list clears the rows.
+        // A null list is logged and ignored, so the old rows and the old default stay. An empty
+        // list clears the rows and the default.
         if (addressList != null) {
             data.clear();
             data.addAll(addressList);
+            defaultAddressId = null;
+            // The first address marked as default wins; any later one is shown unchecked.
+            for (AddressResponse address : data) {
+                if (address != null && address.getIs_default() == 1) {
+                    defaultAddressId = idOf(address);
+                    break;
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -67,13 +83,85 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows read their address straight from data by position, so nothing uses getItem.
-        return null;
+        // The address at this position, or null when the position is outside data.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return 当前默认地址，没有默认地址时返回 null
+     */
+    public AddressResponse getDefaultAddress() {
+        int position = findPosition(defaultAddressId);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Marks the address with this id as the only default, or clears the default when addressId is
+     * null, and redraws the rows. The screen can use this to undo a set-default tap the server
+     * refused. An id that is not in the list changes nothing.
+     *
+     * @param addressId the id as reported to the listener, or null
+     * @return false if no row has this id
+     */
+    public boolean setDefaultAddress(String addressId) {
+        if (addressId != null && findPosition(addressId) < 0) {
+            LogUtils.e("setDefaultAddress: no address with id " + addressId);
+            return false;
+        }
+        defaultAddressId = addressId;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the row of the address with this id, for use once a delete has succeeded. If it was the
+     * default, no row is default afterwards.
+     *
+     * @param addressId the id as reported to the listener
+     * @return false if no row has this id
+     */
+    public boolean removeAddress(String addressId) {
+        int position = findPosition(addressId);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        if (addressId.equals(defaultAddressId)) {
+            defaultAddressId = null;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the position of the address with this id, or -1 for a null or unknown id
+     */
+    private int findPosition(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AddressResponse address = data.get(i);
+            if (address != null && addressId.equals(idOf(address))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id in the same form the listener receives it.
+     */
+    private static String idOf(AddressResponse address) {
+        return "" + address.getAddress_id();
     }
 
     @Override
@@ -135,32 +223,33 @@
                     tv_number.setText(addressResponse.getMobile());
                     tv_address.setText("" + addressResponse.getAddress());
 
-                    //设置选中状态
-                    if (addressResponse.getIs_default() == 1) {
-                        cb_set_default.setChecked(true);
-                    } else {
-                        cb_set_default.setChecked(false);
-                    }
+                    //设置选中状态：只有当前默认地址被选中
+                    final String addressId = idOf(addressResponse);
+                    cb_set_default.setChecked(addressId.equals(defaultAddressId));
 
                     ll_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Type 1 is sent for delete, always with false. The listener must be
                             // registered before a row is clicked; this runs at click time, outside
-                            // the try in setData.
+                            // the try in setData. The row stays until the screen removes it with
+                            // removeAddress after the delete succeeds.
                             linsenter.setManageAddressClickLinsenter(1,"" + addressResponse.getAddress_id(),false);
                         }
                     });
                     ll_set_default.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The checkbox is flipped on screen first, and the new state is sent
-                            // with type 2. Example: an unchecked box becomes checked, and true is
-                            // reported.
-                            boolean is_default = cb_set_default.isChecked();
+                            // The default moves to this address, or is cleared if it already was
+                            // this one. Every shown row is redrawn so no other box stays checked,
+                            // and the new state is sent with type 2. Example: tapping an unchecked
+                            // row checks it, unchecks the old default, and reports true.
+                            boolean is_default = addressId.equals(defaultAddressId);
+                            defaultAddressId = is_default ? null : addressId;
                             cb_set_default.setChecked(!is_default);
-
-                            linsenter.setManageAddressClickLinsenter(2, "" + addressResponse.getAddress_id(),!is_default);
+                            AcceptAddressAdapter.this.notifyDataSetChanged();
+
+                            linsenter.setManageAddressClickLinsenter(2, addressId, !is_default);
                         }
                     });
 
@@ -186,7 +275,8 @@
     }
 
     /**
-     * Receiver for delete (type 1) and set-default (type 2) taps.
+     * Receiver for delete (type 1) and set-default (type 2) taps. A set-default tap is already
+     * applied on screen when it is reported; setDefaultAddress puts the old default back if needed.
      */
     private ManageAddressClickLinsenter linsenter;
 
